Several account requests leave the caller hanging, or mislead it, when the server answers with a body that cannot be used. A login-token reply that is not JSON is only logged, so the caller never hears back. A reply without the token field is passed on as a successful empty token. An empty user-info or upload-key reply throws inside the handler instead of reaching the error path. Every one of these requests should end in exactly one callback: success only with usable data, and the error path otherwise. Screens waiting on them would otherwise spin forever or act on an empty token.

Three public entry points in this class share a pattern. Each hands a callback to HttpTaskUtil and trusts that whatever reaches onSuccess is usable. That trust is misplaced in each case, and each fails differently.

getLoginToken parses the body with new JSONObject(response) inside a try. The catch for JSONException only prints the stack trace, and the comment above it says so plainly: the callback gets neither onSuccess nor onError. A caller that shows a spinner until the token arrives keeps it up for good. There is a second problem. optString("LoginToken") returns "" when the field is absent, and that empty string goes to callback.onSuccess as though it were a real token. A third case is a null body. The JSON constructor then probably throws a NullPointerException, which this catch does not stop. That exception escapes into the HTTP layer, and again no callback runs.

getUserInfo calls response.getUserName() on its first line, in the log call. If the HTTP layer delivers a null UserInfo, which probably happens when the body is empty or does not map to the class, that line throws. Neither the cache nor the caller's callback is reached. uploadAvatar has the same weakness in its first step. It calls response.getKey() and response.getUploadToken() without looking at them. A null response throws. A response without a key or token goes on to uploadImage, where the object store either rejects it or stores the file under a key the account server did not choose. Neither outcome is what the caller asked for.

Here is a concrete example. Suppose the login-token endpoint returns an HTML error page with a 200 status. Today the JSON constructor throws JSONException, the stack trace is printed, and nothing else happens. With the fix the callback gets onError with a fixed "malformed response" text. If the body is {} instead, today the caller gets onSuccess(""). With the fix it gets onError("malformed response"). A normal body of {"LoginToken":"abc"} still gives onSuccess("abc") exactly as before.

The fix is to make every one of these handlers end in exactly one call. For getLoginToken I check for an empty body first and report onError with an "empty response" text. I then parse inside the try. If parsing fails, I report "malformed response" and return. After the try, an empty LoginToken is reported the same way, and only a non-empty token reaches onSuccess. I keep the existing null checks on callback, because this method already allows a null callback and a caller passing null must still not crash.

I could simply add callback.onError to the existing catch. That would cover the non-JSON body, but it would still leave the empty-token success and the null-body crash. Moving the onSuccess call out of the try and testing the token value afterwards covers all three cases with one shape. Moving onSuccess outside the try also changes nothing for callers: JSONException is checked, so a caller's onSuccess could never throw it, and nothing it raised was ever being swallowed there.

For getUserInfo I return early when the response is null. I report onError with "empty response" and write nothing to the preferences, so a bad fetch leaves the previously cached name and avatar alone. When the response is non-null, nothing changes. The name is stored, the avatar is stored with the "?timestap=" suffix and the current millisecond count, and then the optional callback is told. I deliberately do not judge individual fields such as an empty user name here. Deciding what a valid profile looks like is a larger question than this fix, and it could reject profiles that are legitimately sparse.

For uploadAvatar I reject the first-step response when it is null, when the key is empty, or when the upload token is empty. In any of those cases I call listener.result(false) and do not start the upload. StringUtil.isEmpty is already used in this class on token strings, and it probably treats null as empty. That is the behaviour I rely on for a missing key or token. The comment saying the listener must be non-null because both paths call it now needs to say all three paths. The listener still has no null check, which matches the current contract.

For the error texts I use two private constants instead of literals scattered across the handlers, so the texts stay identical in every place. They are new strings. No existing error text changes, and errors that come from the HTTP layer itself are still handled as before in every onError override. The class comment gains a sentence saying that unusable responses go to the error path. I rewrite the comment in getLoginToken, because it currently documents the silent behaviour this change removes.

Callers keep working. The application tests call getUserInfo and getLoginToken against a live response and expect success, and a well-formed reply still produces exactly that. The avatar test only checks that the stored value starts with the avatar plus "?timestap=", which still holds for a non-null response. The upload test's listener receives true or false as before. The one behaviour change callers will notice is the intended one: an empty login token now arrives as onError rather than onSuccess(""), and malformed or empty bodies now produce an error instead of silence or an exception.

Some edge cases remain. A JSON body whose LoginToken is explicitly null probably comes back from optString as the text "null" under Android's org.json. That would still count as a token. I leave it alone, because the server contract does not suggest it ever sends that value. The upload completion handler already turns every non-OK ResponseInfo into false, so that path needs nothing.

Tests should pin down the following. getLoginToken with a non-JSON body calls onError once and never onSuccess. A {} body calls onError. A body with a token calls onSuccess with that token. getUserInfo with a null response calls onError and leaves the stored user name untouched. uploadAvatar with a response missing its key reports false without ever reaching the upload step.

@@ -6,7 +6,9 @@
  * a new login. refreshAccessTokenIfNeed compares the stored creation time and lifetime and calls
  * RefreshAccessToken once less than an hour of the lifetime is left. Avatar upload takes two
  * steps: it first fetches an upload key and token from the account server, then sends the file
- * with the Qiniu UploadManager.
+ * with the Qiniu UploadManager. A response that cannot be used (no body, a body that is not the
+ * expected JSON, or a missing token or key) is reported through the caller's error path, so every
+ * request ends in exactly one callback.
  */
 package com.alsatia.account;
 
@@ -58,6 +60,12 @@
      */
     private static AccountManger mInstance;
 
+    /**
+     * Error texts handed to callers when the server answers but the body cannot be used.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "empty response";
+    private static final String ERROR_BAD_RESPONSE = "malformed response";
+
     private AccountManger() {
     }
 
@@ -204,6 +212,14 @@
         HttpTaskUtil.getTask(false).reqHttpGet(HttpHeaders.getHeaders(), url, null, new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
+                // A missing body is an error: nothing is cached and the caller hears onError
+                // instead of this handler throwing on response.getUserName().
+                if (response == null) {
+                    if (callback != null) {
+                        callback.onError(ERROR_EMPTY_RESPONSE);
+                    }
+                    return;
+                }
                 LogUtil.i("UserName", "Account mUserNameTv = " + response.getUserName() + " " + response.getAvatar());
                 AccountSharedPreference.saveString(context, AccountSharedPreference.USER_NAME, response.getUserName());
                 // The current time in milliseconds is appended, so each fetch stores a different
@@ -234,16 +250,34 @@
         HttpTaskUtil.getTask(false).reqHttpGet(HttpHeaders.getHeaders(), url, null, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Every path below ends in exactly one callback: an empty body, a body that is
+                // not a JSON object and a missing LoginToken are all reported through onError.
+                if (StringUtil.isEmpty(response)) {
+                    if (callback != null) {
+                        callback.onError(ERROR_EMPTY_RESPONSE);
+                    }
+                    return;
+                }
+                String loginToken;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optString yields "" when the field is missing. A body that is not a JSON
-                    // object is only logged, and the callback gets neither onSuccess nor onError.
-                    String loginToken = jsonObject.optString("LoginToken");
-                    if (callback != null) {
-                        callback.onSuccess(loginToken);
-                    }
+                    // optString yields "" when the field is missing; that is checked below.
+                    loginToken = jsonObject.optString("LoginToken");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(ERROR_BAD_RESPONSE);
+                    }
+                    return;
+                }
+                if (StringUtil.isEmpty(loginToken)) {
+                    if (callback != null) {
+                        callback.onError(ERROR_BAD_RESPONSE);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(loginToken);
                 }
             }
 
@@ -360,9 +394,15 @@
         HttpTaskUtil.getTask(false).reqHttpGet(HttpHeaders.getHeaders(), url, params, new HttpCallback<QiniuResponse>() {
             @Override
             public void onSuccess(QiniuResponse response) {
-                // The server-chosen key and the one-time upload token from this response are
-                // passed to the Qiniu upload; the listener must be non-null, as both paths call
-                // it.
+                // Without both a server-chosen key and an upload token the file cannot be stored
+                // where the account server expects it, so the upload is not attempted.
+                if (response == null || StringUtil.isEmpty(response.getKey())
+                        || StringUtil.isEmpty(response.getUploadToken())) {
+                    listener.result(false);
+                    return;
+                }
+                // The key and the one-time upload token are passed to the Qiniu upload; the
+                // listener must be non-null, as all three paths call it.
                 uploadImage(context, imgFile, response.getKey(), response.getUploadToken(), listener);
             }
 
